Once a coupon is consumed, it can hide the one that replaces it. getActiveCoupon returns the first active coupon in the list, even a consumed one. The countdown and the coupon screen can therefore show the price and remaining time of a spent coupon while a newer one is running. It should return the running coupon and fall back to the most recently activated consumed one only when nothing is running. Likewise, settleUnpaidPackage(true) should stop announcing a coupon through CouponNotifyLiveData when only consumed or expired coupons remain. Resetting the unpaid package id and the eligibility rules must stay as they are.

The root of the problem is that "active" and "usable" are two different states here, and the methods do not agree on which one they mean. hasUsableCoupon, hasActiveCoupon and consumeActiveCoupons all test coupon.active() && !coupon.consumed. getActiveCoupon tests only it.active() and takes the first match, and its comment says outright that the coupon may be consumed. So hasUsableCoupon can answer true because of one coupon while getActiveCoupon hands back another.

This matters because callers use the two as a pair. CouponCountDownService checks hasUsableCoupon and then reads getActiveCoupon()!!, and MainActivity reads getActiveCoupon()!! as well. Both take it for granted that the returned coupon is the running one. When it is not, nothing crashes. The user simply gets the data of a coupon that is already spent, which is harder to notice than an exception.

The state is easy to reach. Consuming a coupon sets consumed to true but does not touch activeTime, so active() probably stays true until the time window of that coupon runs out. If an unpaid package is settled in the meantime and its follow-up coupon is activated, the list holds a consumed coupon in front of a running one. Because getActiveCoupon uses first, list order decides, and the older coupon wins.

A concrete list shows it. Take a type-1 coupon with activeTime 1000 and consumed true, followed by a type-2 coupon with activeTime 5000 and consumed false, both still active. Today hasUsableCoupon returns true because of the type-2 coupon, but getActiveCoupon returns the type-1 coupon. With the new selection, the active coupons are compared first on !consumed and then on activeTime. The type-2 coupon has true for the first key and wins, so both methods refer to the same coupon.

The obvious smaller fix is to add !it.consumed to the predicate and return null otherwise. I don't want that, because it changes what callers get right after consumption. CouponCountDownDialog calls consumeActiveCoupons and also reads getActiveCoupon, and other callers apply !! to the result. Today a consumed coupon that is still active gives them a non-null value. Returning null there would trade a wrong coupon for a possible NullPointerException, so a consumed coupon has to remain as the fallback.

The fallback needs an order too. Suppose the type-2 coupon from the example is then consumed, so both coupons are consumed and both are still active. Today the answer is again the type-1 coupon, although the type-2 coupon is the one that has just been used. With activeTime as the second key, 5000 beats 1000 and the type-2 coupon is returned. I prefer this to list position, because activeTime records when a coupon started running, whereas its position only tells when it was added.

The second symptom is in settleUnpaidPackage. It resets the stored id to 0 even if no coupon was added, as its comment says, and then posts true whenever notify is set. If the list holds only a consumed type-2 coupon and the unpaid id is, say, 700, the else branch calls createCoupon(2). That call probably adds nothing, since the list appears to keep one coupon per type. CouponNotifyLiveData still receives true, so its observers are told about a coupon that does not exist. CheckoutActivity calls the method with true, so this path is in real use.

I considered posting only when createCoupon has really added something, but that is too strict. A coupon of the same type may already be in the list, unconsumed and with activeTime 0L. Nothing is added in that case, yet there is something to show, and today's notification may be what brings it up. The right question is therefore whether any coupon can be offered: one that is usable now, or one that findLatestInactiveCoupon finds. In the example with id 700, both parts are false and nothing is posted. With a waiting type-2 coupon, the second part is true and the post happens as before.

I leave the reset of unpaid_pkg_id unconditional. Keeping the id when no coupon results would make every later settlement try the same package again, and that would be a change in policy, not a bug fix. The condition that guards the whole block, including the VIP check and the check for a running type-2 or type-3 coupon, also stays untouched. This change is about which coupon is reported, not about who receives one.

Since the confusion comes from the same condition being spelled out in several places, I want a single private definition of a usable coupon. hasActiveCoupon, hasUsableCoupon and consumeActiveCoupons can all rely on it and keep their results. For a null list, any behind a safe call falls back to false, just as the skipped forEach does today. getActiveCoupon still returns null for a null list, and also when no coupon is active. The difference is that an empty result no longer goes through a caught exception, so the printed stack trace disappears.

Two comments would become false and have to follow the code: the one on getActiveCoupon, which promises the first active coupon, and the end of the one on settleUnpaidPackage, which says that notify posts true. No name or signature that other files use needs to change, and the stored JSON keeps its shape, because the only new members are private functions.

A test should pin down the selection with both lists from the examples: consumed then running, and consumed then consumed. The first should also be run with the order reversed, to show that position no longer matters. An empty list should give null. For settleUnpaidPackage(true), I would check that a list with only a consumed coupon of the matching type posts nothing and still resets the id to 0, and that a waiting coupon still leads to a post. One more assertion is worth having: whenever hasUsableCoupon is true, getActiveCoupon returns a coupon whose consumed is false, at least as long as no window expires between the two calls.

@@ -75,19 +75,30 @@
             ?.maxByOrNull { it.triggerTime }
     }
 
+    /**
+     * True when there is a coupon to show: one that is running now, or one that still waits to be
+     * activated. Consumed and expired coupons do not count.
+     */
+    private fun hasCouponToOffer(): Boolean {
+        return hasUsableCoupon() || findLatestInactiveCoupon() != null
+    }
+
     var unpaidPkgId: Int
         get() = PreferenceHelper.getInt2("unpaid_pkg_id")
         set(pkgId) {
             PreferenceHelper.putInt2("unpaid_pkg_id", pkgId)
         }
 
+    /**
+     * Consuming a coupon leaves its activeTime alone, so active() by itself does not tell whether
+     * the coupon can still be used.
+     */
+    private fun Coupon.isUsable(): Boolean {
+        return active() && !consumed
+    }
+
     private fun hasActiveCoupon(): Boolean {
-        coupons?.forEach { coupon ->
-            if (coupon.active() && !coupon.consumed && (coupon.couponType == 3 || coupon.couponType == 2)) {
-                return true
-            }
-        }
-        return false
+        return coupons?.any { it.isUsable() && (it.couponType == 3 || it.couponType == 2) } ?: false
     }
 
     private fun isCouponsVersionCurrent(): Boolean {
@@ -166,7 +177,7 @@
      */
     fun consumeActiveCoupons() {
         coupons?.forEach { coupon ->
-            if (coupon.active() && !coupon.consumed) {
+            if (coupon.isUsable()) {
                 coupon.consumed = true
             }
         }
@@ -175,25 +186,19 @@
     }
 
     /**
-     * Returns the first active coupon even if it is consumed. first throws when nothing matches,
-     * and the catch turns that into null.
+     * Returns the active coupon that is not consumed yet. When every active coupon is consumed, the
+     * most recently activated one is returned, so callers can still read the coupon that was just
+     * used. Without any active coupon the result is null.
      */
     fun getActiveCoupon(): Coupon? {
-        return try {
-            coupons?.first { it.active() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // false sorts before true, so an unconsumed coupon always beats a consumed one.
+        return coupons
+            ?.filter { it.active() }
+            ?.maxWithOrNull(compareBy<Coupon>({ !it.consumed }, { it.activeTime }))
     }
 
     fun hasUsableCoupon(): Boolean {
-        coupons?.forEach { coupon ->
-            if (coupon.active() && !coupon.consumed) {
-                return true
-            }
-        }
-        return false
+        return coupons?.any { it.isUsable() } ?: false
     }
 
     /**
@@ -248,7 +253,8 @@
     /**
      * Applies only to non-VIP users with a stored unpaid package and no active type-2 or type-3
      * coupon. Package 689 yields a type-3 coupon and any other id a type-2 one. The id is then
-     * reset to 0 even if no coupon was added, and notify posts true to CouponNotifyLiveData.
+     * reset to 0 even if no coupon was added. With notify set, true is posted to
+     * CouponNotifyLiveData, but only if a running or not yet activated coupon is in the list.
      */
     fun settleUnpaidPackage(notify: Boolean) {
         val unpaidPkgId = this.unpaidPkgId
@@ -259,7 +265,8 @@
                 createCoupon(2)
             }
             PreferenceHelper.putInt2("unpaid_pkg_id", 0)
-            if (notify) {
+            // The list may hold nothing but spent coupons, and then there is nothing to announce.
+            if (notify && hasCouponToOffer()) {
                 CouponNotifyLiveData.data.value = true
             }
         }
